The doubt notifications screen is wired up with several roundabout constructs. The toolbar's back button gets its own anonymous listener, even though the activity is already a click listener, and that listener's `onClick` is an empty switch. Strings are fetched through the resources object rather than directly. The group id extra is checked for presence before it is read. The tab strip is linked to the pager twice. The screen should be set up with the plainest equivalent constructs and behave exactly as it does now. Then the next person can see at a glance what the screen actually does.

The activity declares that it implements View.OnClickListener, but its onClick holds nothing more than a switch on view.getId() with no cases. The one click the screen handles, the toolbar back button, goes through a separate anonymous View.OnClickListener whose only job is to call onBackPressed(). So the class carries two click paths, and the one advertised by its own signature does nothing. A reader sees the interface, looks at onClick, finds an empty switch, and then has to find the real handler elsewhere in onCreate.

The cleaner construct is to hand the activity itself to the back button with setOnClickListener(this) and let onClick decide. I compare the clicked view against binding.mToolbar.back by reference rather than switching on an id. The binding already holds that exact view, so the comparison needs no resource id and cannot drift from the layout. Switching on resource ids is also the older construct that stops compiling once R fields are not final. An empty switch would be that construct in its most useless form. The result is the same single call to onBackPressed() for a back tap, and no reaction to any other view that might be routed to onClick. That matches today, because the empty switch ignores everything.

The second construct is getResources().getString(...). An Activity is a Context and offers getString directly, which returns the same string for the same id. It appears four times: once for the toolbar title and three times for the tab titles in setupViewPager. I change all four, not just some, so the file does not end up with both forms side by side.

The third is the extra reading: getIntent()!=null && getIntent().hasExtra("groupId") and then getIntent().getStringExtra("groupId"). That calls getIntent() three times and checks for presence before a lookup that already returns null when the key is missing. I keep the null guard on the intent, since the current code has one and I do not want to rest on the framework never returning null there. I take the intent into a local once and assign grpId from getStringExtra. If the launching intent has no "groupId" extra, grpId was null before and is null now. If it carries "groupId" with the value "42", grpId was "42" and stays "42". If it carries "groupId" under a non-String type, both forms give null, because getStringExtra returns null on a type mismatch. The field comment saying grpId stays null without the extra remains true. The ordering comment about reading the extra before setData also still holds, because setData() is still called right after. This needs an import of android.content.Intent.

The fourth is the tab wiring. setupViewPager registers a TabLayout.TabLayoutOnPageChangeListener on the pager by hand and then calls binding.tabLayout.setupWithViewPager. setupWithViewPager installs its own page change listener on the pager, so the manual one is a second listener that reports every page change and every scroll offset to the same tab layout. Dropping it leaves the tabs following the pager exactly as before, with one listener instead of two. The comment above setupWithViewPager should say that it handles the sync itself, so no one adds the manual listener back. Once that listener is gone, the TabLayout import has no other use in the file and goes too.

In the same method the code mixes the viewPager parameter, used for setAdapter, with binding.pager, used for the listener and for setupWithViewPager. I link the tab layout to the viewPager parameter, so the method works on the pager it was given rather than reaching back into the binding halfway through. The method receives binding.pager from setData, so the tab layout ends up attached to the same view as before. That is visible at the call site, setData, which is the only caller.

I considered a lambda or a method reference for the back button instead of routing through onClick. It would be shorter, but it would still leave the activity implementing an interface whose method does nothing. It also assumes a Java language level I would rather not change here. Using the activity's own listener fixes both the verbose anonymous class and the dead onClick in one move, so that is the form I take.

Nothing visible to callers changes. The launch from DoubtListActivity still builds an Intent for this activity and may put a "groupId" extra on it. That extra is read under the same key with the same null semantics. The binding still receives the activity through setActivity(this), whose parameter type is unchanged. The tab order stays questions, answers, notifications, with the same string resources as titles and the same grpId handed to each fragment's newInstance. The toolbar visibility calls, the status bar color and setSupportActionBar stay as they are.

One edge to think through is the layout binding onClick for other views through the activity variable. If it does, those views still hit onClick and still do nothing, because the reference comparison only matches the back button. Another is a tap on the back view arriving after the binding is set. That is always the case, since the listener is attached after setContentView returns the binding, so binding.mToolbar.back is the same object the click reports.

A test should pin down three things. A click on the toolbar back view finishes the activity or pops back as onBackPressed does. Launching without the extra produces fragments built with a null group id, while launching with "groupId" set to "42" produces fragments built with "42". Selecting a page on the pager moves the tab layout's selection to the same index, and selecting a tab moves the pager, with no dependence on a second listener.

@@ -6,6 +6,7 @@
  */
 package com.talvivik.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,7 +14,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.material.tabs.TabLayout;
 import com.talvivik.R;
 import com.talvivik.databinding.ActivityMyExerciseListBinding;
 import com.talvivik.ui.adapter.TabsPagerAdapter;
@@ -39,21 +39,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_exercise_list);
         binding.setActivity(this);
         setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        binding.mToolbar.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        binding.mToolbar.title.setText(getResources().getString(R.string.doubt_notifications));
+        // Back clicks are handled by this activity's own onClick.
+        binding.mToolbar.back.setOnClickListener(this);
+        binding.mToolbar.title.setText(getString(R.string.doubt_notifications));
         binding.mToolbar.back.setVisibility(View.VISIBLE);
         binding.mToolbar.title.setVisibility(View.VISIBLE);
         binding.mToolbar.overflow.setVisibility(View.GONE);
         setSupportActionBar(binding.mToolbar.toolbar);
         // Must run before setData, because the fragments capture grpId only when they are
         // constructed.
-        if (getIntent()!=null && getIntent().hasExtra("groupId")){
-            grpId = getIntent().getStringExtra("groupId");
+        Intent intent = getIntent();
+        if (intent != null) {
+            // getStringExtra already yields null when the extra is missing.
+            grpId = intent.getStringExtra("groupId");
         }
         setData();
     }
@@ -64,8 +62,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        if (view == binding.mToolbar.back) {
+            onBackPressed();
         }
     }
 
@@ -78,13 +76,12 @@
         adapter = new TabsPagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls sets the tab order: index 0 is questions, 1 is answers, 2
         // is notifications.
-        adapter.addFragment(MyQuestionDoubtFragment.newInstance(grpId), getResources().getString(R.string.my_questions));
-        adapter.addFragment(MyAnswerDoubtFragment.newInstance(grpId), getResources().getString(R.string.my_answers));
-        adapter.addFragment(MyDoubtNotificationFragment.newInstance(grpId), getResources().getString(R.string.txt_notifications));
+        adapter.addFragment(MyQuestionDoubtFragment.newInstance(grpId), getString(R.string.my_questions));
+        adapter.addFragment(MyAnswerDoubtFragment.newInstance(grpId), getString(R.string.my_answers));
+        adapter.addFragment(MyDoubtNotificationFragment.newInstance(grpId), getString(R.string.txt_notifications));
         viewPager.setAdapter(adapter);
-        binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps the
-        // selected tab in sync with the pager.
-        binding.tabLayout.setupWithViewPager(binding.pager);
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles and registers its own
+        // page change listener, which keeps the selected tab in sync with the pager.
+        binding.tabLayout.setupWithViewPager(viewPager);
     }
 }
